When a new amenity and restriction result arrives for the zone detail screen, parts of the previous result can survive it. A result without amenities leaves the old amenities on screen and in the fragment's lists, and the old restrictions stay too if it carries none. A short amenity list, or one with no usable codes, can leave the show-more button or the amenity row visible from before. Each successful result should fully replace the last one, so users never see amenities or restrictions that belong to an earlier lookup. Failed lookups should stay ignored, as they are today.

The success handler treats a result as something to add on top of the fragment's current state. It gives the fragment fresh amenity and restriction lists only inside the condition that the response's amenities are neither null nor empty. The comment above that condition says so plainly: with none, the previous lists and views stay as they were. That is harmless for the first result a fragment receives, but wrong for any later one, because an answer of "no amenities" is still an answer.

The cause is visible in the shape of the branches. There is an else that sets amenitiesRow to GONE, so hiding the row was clearly intended, but it belongs to an emptiness check nested inside the outer non-empty condition. An empty list never gets that far, so the else can never run. The row is switched to VISIBLE in the code just above the long list, and nothing on a reachable path switches it back. The show-more button has the same one-way life: it appears when more than four entries survive filtering, and a later, shorter result does not take it away.

Restrictions suffer from the same placement. Their own block clears the list only when the incoming restrictions are non-empty, and otherwise relies on the reset tied to amenities. If a response has neither, no reset happens at all and the fragment keeps restrictions from the earlier lookup. The fragment passes a new FragmentAmenitiesCallback each time it asks for a zone's amenities, but that does not help, since everything stale lives on the fragment and not on the callback.

Take a first result with six coded amenities and two coded restrictions, followed by one where both are null. Today the second result changes nothing: amenitiesLongList still holds six, four are still shown, the row and button stay visible, and both restrictions remain. With the new behaviour, all three lists are empty afterwards, the row and the button are GONE, and the recycler has an adapter over an empty list.

A second sequence shows the subtler half: six coded amenities, then three. Today the lists are right after the second result, with three in each, but the button from the first is still there. Three is not more than four, so a tap is treated as a request to expand, with nothing further to expand to. Afterwards the button is hidden before the three are processed and the size check does not bring it back. Likewise, a non-empty result whose codes are all blank filters down to nothing, and the row now stays hidden where today it keeps whatever visibility it had.

I want the reset to happen once, up front, right after the isAdded check and before the response is examined. The alternative is to repair each branch: move the else outward, add a hide for the button beside the size check, and give restrictions their own else. That spreads one rule over several places, and the unreachable else shows how easily one of them goes wrong. Clearing first and letting the existing branches fill and show what the new result holds means no branch has to remember what came before. It also makes the unreachable else, the clear inside the long list's apply block and the separate restrictions clear unnecessary, so they can go.

The reset must also cover the adapter. Emptying the fragment's lists while the recycler keeps an adapter built from the old ones would leave old rows attached, and hiding the row only masks that if the recycler sits inside it, which is probably the case but not something I want to depend on. So the adapter and layout manager setup becomes a small private step used both by the reset and after filtering. For a populated result it runs twice, which costs one short-lived empty adapter. Views go GONE and then VISIBLE within the same call, so I expect no flicker, given that the callback already touches views and so probably runs on the main thread.

Some things stay deliberately alone. The isAdded check still comes first, so a late result never reaches binding. The limit of four and the tap behaviour are untouched. Errors remain ignored, which means the last successful result stays in place after a failure; I say that in the header comment so that it reads as a choice. The button's caption after an expanded list is replaced is probably managed by the fragment's own expand and collapse methods, and still has to be checked there.

Tests should pin down sequences, since a single call on a fresh fragment hides the problem. I would cover six amenities then null, six then an empty list, six then three, and coded then all-blank, checking the lists, both visibilities and the adapter's item count each time. For restrictions, a populated result followed by one with neither kind should leave the list empty, and a result with restrictions but no amenities should keep exactly its own coded restrictions.

@@ -3,7 +3,9 @@
  * UI. Only amenities and restrictions with a non-blank code are kept. The full filtered amenity
  * list goes to amenitiesLongList; when it has more than four entries, the shown list is cut to the
  * first four and the show-more button appears. That button toggles between showing more and fewer
- * amenities. Errors are ignored.
+ * amenities. Each result replaces the one before it: the lists are emptied and the amenity row and
+ * button hidden first, so a result without usable amenities leaves none on show. Errors are
+ * ignored and leave the last result in place.
  */
 package com.mitavik.android.client.fragment
 
@@ -21,11 +23,10 @@
     // The result can arrive after the fragment has left its activity, so all work stops there
     // before binding is touched.
     if (!fragment.isAdded) return
-    // Both lists are reset only when amenities are present; with none, the previous lists and
-    // views stay as they were.
+    // Each result replaces the one before it, so the lists and amenity views are cleared even when
+    // this result has no amenities or restrictions.
+    clearPreviousResult()
     if (!amenityResponse.amenities.isNullOrEmpty()) {
-      fragment.amenities = arrayListOf()
-      fragment.restrictions = arrayListOf()
       amenityResponse.amenities?.let {
         if (it.isNotEmpty()) {
           val tempAmenities: MutableList<AmenitiesJSON> = arrayListOf()
@@ -40,10 +41,7 @@
             fragment.binding.includeDetailContent.includeAmenity.amenitiesRow.visibility =
               View.VISIBLE
           }
-          fragment.amenitiesLongList.apply {
-            clear()
-            addAll(fragment.amenities)
-          }
+          fragment.amenitiesLongList.addAll(fragment.amenities)
           // Example: six coded amenities leave six in amenitiesLongList, and the adapter shows the
           // first four.
           if (fragment.amenities.size > 4) {
@@ -52,13 +50,7 @@
             fragment.amenities.clear()
             fragment.amenities = ArrayList(fragment.amenitiesLongList.take(4))
           }
-          fragment.amenitiesAdapter = AmenitiesAdapter(fragment.amenities)
-          fragment.binding.includeDetailContent.includeAmenity.amenitiesRecycler.let {
-            it.layoutManager = GridLayoutManager(fragment.context, 2, GridLayoutManager.VERTICAL, false)
-            it.adapter = fragment.amenitiesAdapter
-          }
-        } else {
-          fragment.binding.includeDetailContent.includeAmenity.amenitiesRow.visibility = View.GONE
+          bindAmenities()
         }
         fragment.binding.includeDetailContent.includeAmenity.showMoreButton.setOnClickListener {
           // More than four shown means the full list is open, so a tap collapses it; otherwise a
@@ -70,7 +62,6 @@
     }
     amenityResponse.restrictions?.let {
       if (it.isNotEmpty()) {
-        fragment.restrictions.clear()
         val tempRestrictions: MutableList<RestrictionsJSON> = arrayListOf()
         tempRestrictions.addAll(it)
         for (i in tempRestrictions.indices) {
@@ -85,4 +76,26 @@
   override fun onError(error: String) {
     // Do Nothing
   }
+
+  // Empties everything an earlier result left on the fragment. The row and the button stay hidden
+  // unless the new result shows them again.
+  private fun clearPreviousResult() {
+    fragment.amenities = arrayListOf()
+    fragment.restrictions = arrayListOf()
+    fragment.amenitiesLongList.clear()
+    fragment.binding.includeDetailContent.includeAmenity.let {
+      it.amenitiesRow.visibility = View.GONE
+      it.showMoreButton.visibility = View.GONE
+    }
+    bindAmenities()
+  }
+
+  // Points the recycler at the fragment's current amenities.
+  private fun bindAmenities() {
+    fragment.amenitiesAdapter = AmenitiesAdapter(fragment.amenities)
+    fragment.binding.includeDetailContent.includeAmenity.amenitiesRecycler.let {
+      it.layoutManager = GridLayoutManager(fragment.context, 2, GridLayoutManager.VERTICAL, false)
+      it.adapter = fragment.amenitiesAdapter
+    }
+  }
 }
